An incoming invite list can name the same user more than once, for example after a repeated invite, and invitedFrom returns a separate peer for each entry. The caller then has to guess which wait time and revision are current. Return each user once, using their most recent invite, and keep the order of the list. Lists without repeated users must parse exactly as they do today.

invitedFrom maps the JSON array one entry at a time: it drops anything that is not an object or has no userId, and turns every other entry into an InvitedPeer. No step compares one entry with another, so two entries with the same userId give two peers. An entry can already carry an inviteRevision, which is passed on to InvitedPeer but never used to decide which entry is current. GroupCallEngine hands the whole list straight to markInvitedNow. Whether that function sorts out duplicates still has to be checked, but it is probably better served by a list that has none.

Take a list where u1 appears first with inviteRevision 2 and remainingMs 40000, then again with inviteRevision 1 and remainingMs 5000. Today the result is two peers for u1, with waitMs 40000 and 5000, and a consumer that lets the last one win ends up with the stale 5000. With the new behaviour there is one peer, with waitMs 40000 and inviteRevision 2.

The standard distinctBy would be shorter, but it always keeps the first entry, and associateBy always keeps the last. Either one is wrong for some order of revisions, so the revision has to be compared. I do this on the raw JsonObject entries, in a private step that runs before any peer is built. That step collects entries in a LinkedHashMap keyed by userId. Replacing a value there leaves the key in its original position, so each user stays where they first appear and no sorting is needed. The existing skip rules for non-objects and for a missing or empty userId move into the same step.

An entry whose revision is missing or non-positive counts as 0 in the comparison, so it never displaces an entry with a positive revision, even when it comes later. On a tie the later entry wins, because with nothing else to go on, the later position is the best hint of recency. For u1 with remainingMs 10000, then u2, then u1 with remainingMs 30000, all without revisions, the result is u1 with waitMs 30000 followed by u2, where today there are three peers. The chosen entry is used whole: if it has no name, the peer is called "Участник" even if an older entry had a name. Mixing fields from two invites would describe an invite that was never sent.

The rule that turns a non-positive revision into null is now needed both for the comparison and for the peer itself, so it moves into one small helper with its example comment. The signature stays the same, and so do the name fallback and the clamping of remainingMs. The KDoc has to state the new guarantee. Tests should pin down a higher revision winning from either position, the later entry winning a tie, an entry without a revision losing to revision 1, the order of first appearance, and an unchanged result for a list of distinct users.

@@ -87,22 +87,39 @@
     }
 
     /**
-     * Invited peers from a JSON array. Non-objects and entries without a userId are skipped;
+     * Invited peers from a JSON array, one per userId, in order of first appearance. Non-objects
+     * and entries without a userId are skipped; a repeated user is read from their latest invite.
      * remainingMs is clamped to 0..45 s, and a non-positive inviteRevision becomes null.
      */
     fun invitedFrom(raw: JsonElement?): List<InvitedPeer> {
         val arr = raw as? JsonArray ?: return emptyList()
-        return arr.mapNotNull { item ->
-            val r = item as? JsonObject ?: return@mapNotNull null
-            val id = r.str("userId")?.takeIf(String::isNotEmpty) ?: return@mapNotNull null
+        return latestInvites(arr).map { (id, r) ->
             // Missing or blank names, e.g. "  ", become "Участник".
             val name = (r.str("name")?.trim()).takeUnless { it.isNullOrEmpty() } ?: "Участник"
             // Example: remainingMs 60000 becomes 45000, -5 becomes 0, and a missing or string
             // value defaults to 45000.
             val remaining = r.int("remainingMs")?.toLong()?.coerceIn(0L, 45_000L) ?: 45_000L
-            // Example: 0 or -1 become null, while 3 stays 3.
-            val revision = r.int("inviteRevision")?.toLong()?.takeIf { it > 0L }
+            val revision = revisionOf(r)
             InvitedPeer(id, name, r.str("avatarUrl"), waitMs = remaining, inviteRevision = revision)
         }
     }
+
+    /**
+     * Entries keyed by userId. The highest inviteRevision wins, a missing one counts as 0, and on
+     * a tie the later entry is kept. Replacing an entry does not move its key.
+     */
+    private fun latestInvites(arr: JsonArray): Map<String, JsonObject> {
+        val latest = LinkedHashMap<String, JsonObject>()
+        for (item in arr) {
+            val r = item as? JsonObject ?: continue
+            val id = r.str("userId")?.takeIf(String::isNotEmpty) ?: continue
+            val kept = latest[id]
+            if (kept == null || (revisionOf(r) ?: 0L) >= (revisionOf(kept) ?: 0L)) latest[id] = r
+        }
+        return latest
+    }
+
+    // Example: 0 or -1 become null, while 3 stays 3.
+    private fun revisionOf(r: JsonObject): Long? =
+        r.int("inviteRevision")?.toLong()?.takeIf { it > 0L }
 }
